The purge test leaves several outcomes unchecked. Every contact is given a tag, and the role grants `anytagdelete`, yet nothing verifies that the purged contacts' tags are deleted and the others' kept. The duplicate pair that blocks one purge is never checked to survive. Nothing shows that a refused purge left its contact intact, which matters most for the merged contact because the final purge deletes it.

The test builds five contacts through the `person` and `tag` helpers: the person, the employer, merged, keptNew and paired. Each gets one `ABContactTag` of type `TC_CLIENT`. The final purge runs with the permissions "abview,abviewsearch,abdelete,anytagview,anytagdelete", so tag deletion is clearly part of the intended behaviour. After the purge, the test checks the contacts, addresses, documents, reviews, join rows, scoring work items and messages, but it never looks at the tag table. A purge that leaves orphaned tags, or one that deletes the employer's tag along with the person's, would pass today.

The three refusals have a similar gap. Each `assertThrows` only checks the exception message. The merged contact is later deleted by the person's purge, so if `destroyContact(merged)` removed part of that contact or its surroundings before throwing, no later assertion would catch it. The duplicate pair that causes the third refusal is also never read back. It sits between paired and employer, and both survive, so the purge of the person should leave it untouched. That is worth pinning down because the employer is touched through the shared document.

I will add two checks. Right after the refusals, I read back the person, merged, kept, paired and the pair and assert that each is still present. This is the only point at which merged's survival can be observed. I also considered counting message or tag rows at that point. The merge done through `replaceWith` may fire events or move tags, so a count taken before the purge is not something I can state with certainty, and I leave it out. After the purge, I add `pair` to the list of beans that stay and assert the number of remaining tag rows.

The tag count follows from the setup. Five tags are created. Whether the merge moves merged's tag onto the person or leaves it on merged, both of those contacts are deleted, so only the tags of employer, kept and paired remain: 3. With the present lines, a purge that leaves all five tags passes. With the new lines it fails with expected 3, actual 5. A purge that also strips the employer's tag gives actual 2 and now fails as well. The pair read returns non-null under a correct purge, so a correct implementation gives the same result as before.

Nothing is loosened. Every existing assertion stays as it is, and the existing comment about join rows and scoring work items stays true. The new comments state what each check guards, and the helpers do not change. The read-back uses `Database.get().read` and `rows(...TYPE.get())` in the same way the test already does, and `ABContactTag` is already imported.

@@ -112,6 +112,11 @@
         assertThrows(IllegalStateException.class, () -> destroyer.destroyContact(kept)).getMessage());
     assertEquals("The contact cannot be purged while it is part of a possible duplicate pair.",
         assertThrows(IllegalStateException.class, () -> destroyer.destroyContact(paired)).getMessage());
+    // A refused purge must leave its contact and what surrounds it untouched. Merged is deleted by
+    // the purge below, so only this check shows that its refused purge removed nothing.
+    for (KeyableBean refused : new KeyableBean[]{person, merged, kept, paired, pair}) {
+      assertNotNull(Database.get().read(refused.getID()), refused.toString());
+    }
     // The data protection officer purges documents it may not view too
     own.setSecurityType(DocumentSecurityType.TC_SENSITIVE);
     own.getBundle().commit();
@@ -123,13 +128,17 @@
     for (KeyableBean gone : new KeyableBean[]{person, merged, home, work, own, review, categoryScore, withdrawn}) {
       assertNull(Database.get().read(gone.getID()), gone.toString());
     }
-    for (KeyableBean stays : new KeyableBean[]{shared, employer, kept, paired}) {
+    // The duplicate pair between paired and the employer is not touched by the person's purge.
+    for (KeyableBean stays : new KeyableBean[]{shared, employer, kept, paired, pair}) {
       assertNotNull(Database.get().read(stays.getID()), stays.toString());
     }
     // The employer relationship's join row and the scoring work item are both gone, although the
     // employer itself survives.
     assertEquals(0, Database.get().rows(ABContactContact.TYPE.get()).size());
     assertEquals(0, Database.get().rows(ABContactScoringWorkItem.TYPE.get()).size());
+    // Every contact got one tag. The tags of the person and of the contact merged into it are
+    // purged with them, while the employer, kept and paired contacts keep theirs.
+    assertEquals(3, Database.get().rows(ABContactTag.TYPE.get()).size());
     // The message created for the person is deleted, and the one row left is the purge message
     // found at destination 10.
     assertEquals(1, Database.get().rows(Message.TYPE.get()).size());
